The start screen offers a list of server environments, but the chooser model only holds the list and the learn-more link. There is nowhere to record which environment the user picked, so any caller has to track that itself and carry it across a parcel separately. The chooser should remember one pick from the environments it offers, refuse anything it does not offer, and stop reporting a pick that has left the list. The pick should survive parcelling and count in equality, the hash code and the debug text. A new chooser starts with nothing picked.

The chooser is described as the holder of the environment items the start screen offers plus one learn-more link, and its state is exactly two public fields, appConfigurationItems and learnMore. Nothing in it says which of those items the user settled on. Offering a choice is the whole point of the model, so the outcome of that choice belongs next to the options, where it can be checked against them and travel with them.

The gap matters most around parcelling. Today writeToParcel puts the list first and learnMore second, and the Parcel constructor reads the two back in that order. A caller holding a reference to the picked item in its own state ends up, after a round trip, with a reference that no longer belongs to the rebuilt list, because the elements are recreated. It would have to match the two up again by hand.

The first design question is whether to keep the pick as a position or as an item. A bare position is easy to parcel, but the list is a public field that anyone can reorder, trim or replace. With items A and B and B picked, the stored position is 1; insert C at the front and position 1 silently means A. For a server environment that is a bad way to be wrong, so in memory I keep a reference to the item itself.

In the parcel the trade-off flips. Writing the item as a second value would rebuild it as a separate object beside its twin in the list, and the link between pick and list entry would depend on how the item class defines equality. So I write the position as an int after learnMore, and the constructor uses it to fetch the entry from the list it has just read. The restored pick is then the very instance in the restored list.

Take a chooser with A and B where B is picked. Under the present lines the parcel holds the list and the link, and the rebuilt object has two items and no trace of B's role. Under the new lines the parcel ends with 1, and the rebuilt object reports its own second entry as the pick. With nothing picked the int is -1, the constructor skips the lookup, and the field stays null.

Membership is decided by reference rather than by equals. Two entries could have equal contents, and then an equality search would always land on the first, even when the user tapped the second. The cost is that a caller has to pass an item taken from this chooser's list, not a lookalike built elsewhere or one left over from before a round trip. That is natural for a screen that renders the list and hands back what was tapped, and the exception makes a mistake obvious at once.

Picking something the chooser does not offer throws an IllegalArgumentException and leaves any earlier pick alone, since the check comes before the assignment. Null is refused in the same way, even if the list happens to contain a null entry. If the list itself is null, which the constructor taking a boolean allows when given false, every pick is refused instead of failing with a null pointer. Picking a second item simply replaces the first, which suits a single-choice control.

Reading the pick re-checks it against the current list. If B is picked and later removed, the getter returns null, and the parcel carries -1 as well, so the two views agree. If B is merely moved, it is still found at its new position. I leave the stale reference in the field rather than clearing it on read, because a getter that changes state is surprising; the consequence is that putting the same instance back in the list makes it the pick again, which seems reasonable.

Equality gains a comparison of the two pick positions. Since the lists are already compared pairwise in order, equal lists with equal positions mean the same choice, without relying on references from two different objects. Choosers with A and B and nothing picked compare as they do now, because both sides give -1; if one has B picked, they become unequal. The hash folds in the same position, so equal choosers still hash alike. Its numeric value differs from today even without a pick, which should matter only to code that stores hash codes, and that would be a mistake anyway.

The debug text gets one more part at the end, selectedPosition. For an unpicked chooser the tail changes from the learnMore value and a closing brace to the same value followed by selectedPosition=-1 and the brace. I print the position rather than the item because the items already appear in full earlier in the string, and a number says which one is meant without repeating it.

There is one compatibility point to weigh. Public fields and a no-argument constructor suggest that this model is probably also filled or written by field reflection somewhere, so I mark the new field transient to keep such output as it is. The parcel does grow by one int. Parcels are meant for passing data between running components and not for storage, and writer and reader change together here. OnboardingStart reads its chooser through readValue and creates one with the no-argument constructor, and both keep working, the latter starting with nothing picked.

Tests should pin the round trip with the second of two items picked, asserting that the restored pick is the same instance as the restored list's second entry, and the round trip with no pick. They should also cover refusal of a foreign item, of null and of any item when the list is null, with an earlier pick intact after a refusal. Removing the picked item should yield null, and inserting another before it should not change the answer. Finally, two otherwise equal choosers should differ once only one of them has a pick, and two separate items with equal contents should show that the tapped one is remembered.

@@ -11,8 +11,9 @@
 import java.util.Objects;
 
 /**
- * Holds the server environment items the start screen offers, plus one learn-more link, parcelled
- * as a list followed by a single value.
+ * Holds the server environment items the start screen offers, plus one learn-more link and the
+ * environment the user picked, if any. Parcelled as a list, a single value and the position of the
+ * pick in the list.
  */
 public class OnboardingAppConfigChooser implements Parcelable {
 
@@ -32,8 +33,19 @@
         }
     };
 
+    /**
+     * Stands for the position of the pick when none of the offered items is picked.
+     */
+    private static final int NO_POSITION = -1;
+
     public List<OnboardingAppConfigItem> appConfigurationItems;
     public OnboardingTextLinkAction learnMore;
+
+    /**
+     * The list is public and may change after the pick, so read this through getSelectedItem.
+     * Transient keeps it out of field-based serializers; only the parcel carries the pick.
+     */
+    private transient OnboardingAppConfigItem selectedItem;
 
     /**
      * readArrayList returns a raw ArrayList whose elements are rebuilt one by one through
@@ -45,6 +57,11 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         this.appConfigurationItems = in.readArrayList(classLoader);
         this.learnMore = (OnboardingTextLinkAction) in.readValue(classLoader);
+        // The position points into the list just read, so the pick is the list's own instance.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_POSITION) {
+            this.selectedItem = this.appConfigurationItems.get(selectedPosition);
+        }
     }
 
     public OnboardingAppConfigChooser() {
@@ -52,14 +69,48 @@
     }
 
     /**
-     * With false both fields stay null, since neither has an initializer; true gives an empty list
-     * and a default link.
+     * With false the list and the link stay null, since neither has an initializer; true gives an
+     * empty list and a default link. Either way nothing is picked yet.
      */
     public OnboardingAppConfigChooser(boolean initialize) {
         if (initialize) {
             this.appConfigurationItems = new ArrayList<>();
             this.learnMore = new OnboardingTextLinkAction();
         }
+    }
+
+    /**
+     * Records the environment the user picked, replacing any earlier pick.
+     *
+     * @throws IllegalArgumentException if the item is null or not one of the offered instances
+     */
+    public void selectItem(OnboardingAppConfigItem item) {
+        if (positionOf(item) == NO_POSITION) {
+            throw new IllegalArgumentException("The item is not one of the offered environments");
+        }
+        this.selectedItem = item;
+    }
+
+    /**
+     * Returns null when nothing is picked or the picked item is no longer in the list.
+     */
+    public OnboardingAppConfigItem getSelectedItem() {
+        return positionOf(this.selectedItem) == NO_POSITION ? null : this.selectedItem;
+    }
+
+    /**
+     * Compares by reference, so two offered items with equal contents are still told apart.
+     */
+    private int positionOf(OnboardingAppConfigItem item) {
+        if (item == null || this.appConfigurationItems == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.appConfigurationItems.size(); i++) {
+            if (this.appConfigurationItems.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -79,7 +130,8 @@
         // List equality compares items pairwise in order, so the same environments listed in a
         // different order are unequal.
         return Objects.equals(this.appConfigurationItems, that.appConfigurationItems) &&
-                Objects.equals(this.learnMore, that.learnMore);
+                Objects.equals(this.learnMore, that.learnMore) &&
+                positionOf(this.selectedItem) == that.positionOf(that.selectedItem);
     }
 
     @Override
@@ -87,23 +139,26 @@
         int result = 7;
         result = 31 * result + (Objects.hash(this.appConfigurationItems));
         result = 31 * result + (Objects.hash(this.learnMore));
+        result = 31 * result + positionOf(this.selectedItem);
         return result;
     }
 
     @Override
     public String toString() {
         return String.format(
-                "OnboardingAppConfigChooser{appConfigurationItems=%s, learnMore=%s}",
+                "OnboardingAppConfigChooser{appConfigurationItems=%s, learnMore=%s, selectedPosition=%s}",
                 LogHelper.debugStringValue("appConfigurationItems", this.appConfigurationItems),
-                LogHelper.debugStringValue("learnMore", this.learnMore)
+                LogHelper.debugStringValue("learnMore", this.learnMore),
+                positionOf(this.selectedItem)
         );
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The list goes first and learnMore second, matching the read order in the Parcel
-        // constructor.
+        // The list goes first, learnMore second and the position of the pick last, matching the
+        // read order in the Parcel constructor.
         dest.writeList(this.appConfigurationItems);
         dest.writeValue(this.learnMore);
+        dest.writeInt(positionOf(this.selectedItem));
     }
 }
